The address sheet applies the Austria restriction unevenly. A last booked address abroad is always marked as Austrian and never brings up the "only in Austria" info text, while a saved address with no address data is marked as Austrian yet does bring it up. For address keys without their own wording, the info row appears with no text. One rule should hold for every listed address: only a known foreign country counts as foreign, in both the row and the info text, even with no saved addresses. No empty info row should appear.

The sheet has one piece of domain knowledge in it, namely whether an address lies in Austria, and the present code answers that question three different ways. The last booked row passes a literal `true` to `TwoLineItem`, the saved rows pass `userAddress.address?.isAustrian() ?: true`, and the info text is driven by `it.address?.isAustrian() != true`. Each line is reasonable alone, but together they let the sheet contradict itself, and that contradiction is what I want to remove.

The clearest conflict is in the null case. For a saved entry whose inner `address` is null, the safe call gives null, so the row expression falls through to `true` and the row is marked as Austrian. The info expression compares that same null with `true`, finds it different, and counts the entry as foreign. The user then sees a note about an Austrian restriction while no row on the sheet is marked as falling under it.

The second conflict concerns the last booked address. Because its third argument is fixed, an address abroad gets the same flag as a domestic one. If an equal address is among the saved ones, the last booked section is skipped and the saved row computes the flag from the country instead. So whether one and the same foreign address is marked as foreign depends on whether the user happens to have saved it, which has nothing to do with where it is.

The info text shares that blind spot. It looks only at `fragment.savedAddresses`, and it sits inside the block for saved addresses, so a user with a foreign last booked address and nothing saved can never get the explanation. Correcting the row flag alone would make this worse, since the sheet would then mark a row as foreign without saying why. The row and the text have to change together.

There is also a gap in how the info row gets its wording. Only `COLLECTION_SERVICE_ADDRESS` and `PARCEL_STAMP_SENDER` lead to a `setText` call, yet `add(infoText)` runs whatever the key is. With any other key and a foreign saved address, a row goes onto the sheet with no text set. I expect that to show up as an empty strip, though what the layout draws for an unset text still has to be checked. Either way, such a row tells the user nothing.

I have to pick one meaning for an unknown country. Treating it as foreign everywhere would change the flag on saved rows that are marked as Austrian today, and if the flag governs whether a row can be used, as it probably does, that could block entries that work now. Treating it as not foreign leaves every saved row's flag alone and only removes a misleading note. So the rule becomes `isKnownForeign`, which is true only when `isAustrian()` is actually there and returns false.

I write the rule as `userAddress.address?.isAustrian() == false`, because the comparison handles the null case without a fallback value that someone could later set differently in another spot. The saved rows pass its negation, which gives the same values as the elvis expression they use now: true for an Austrian address, false for a foreign one, true for a missing one. The last booked row passes the same negation, and the info text asks whether any listed address satisfies the rule.

For the info text to cover both sections, it needs to know which addresses are actually on the sheet. The condition for showing the last booked section is currently inline, and repeating it for the info text would invite the two to drift apart. I therefore move that decision into `lastBookedAddressToShow()`, which returns the address or null, and keep its result in a local. The section uses that local, and the list for the info text combines it with the saved addresses. The membership test against the saved addresses stays the same.

The info row itself moves out of the saved addresses block into a small extension on `EpoxyController`, called right after that block closes. On screen it still follows the saved rows and precedes the other-address button, so its position does not shift for anyone who sees it today. It also keeps the id `info_only_in_austria`, so Epoxy goes on recognising it as the same row between rebuilds. Keeping it in the block and adding a second copy for the last booked section would risk two models with one id.

The wording lookup becomes a `when` over `fragment.key` that yields null for keys without a text, and the row is built only once a text is known. I considered falling back to one of the two existing texts, but each belongs to its own service, and showing the collection wording in some other flow would be wrong in a new way. A neutral text would need a new string, which is a product decision and can simply become another branch later.

Take a last booked address abroad, no saved addresses and the key `COLLECTION_SERVICE_ADDRESS`. Under the present lines the row's third argument is `true`, and the saved addresses block does not run because the size is 0, so no info row appears. Under the new lines `isKnownForeign` is true, the argument becomes `false`, and the list handed to the info text holds that one address, so the row is added with `PagStr.CollectionserviceOnlyInAustria` after the divider that closes the last booked section.

Now take no last booked address, the key `PARCEL_STAMP_SENDER` and one saved entry whose inner address is null. At present its flag is `true` and the info row is added with `PagStr.ParcelstampOnlyInAustria`. Afterwards the flag is still `true`, but no listed address is known to be foreign, so no info row is added. If I put a saved foreign address in its place, both versions pass `false` and both show the text, which is the ordinary case and must not move.

What a caller can notice is limited to these outcomes. The fragment constructs the builder with itself and the last used address and hands it to `withModels`, and both the constructor and `invoke` keep their shape, so that call compiles and works as before. One thing to check is the case where a foreign last booked address is already selected when the sheet opens. I still pass `isSelected` through unchanged, and whether the fragment should then allow applying it is its own decision, not one for this builder.

Tests should fix the rule at its edges rather than the wiring. I would cover a foreign last booked address with and without saved ones, an Austrian last booked address, a saved entry with a null inner address, and a last booked address equal to a saved foreign one, which must produce a single row and a single info text. A foreign address under a key that has no wording should yield no info model at all, and in the mixed case the info model should come directly after the last saved row.

@@ -2,10 +2,14 @@
  * Builds the rows of the address selection bottom sheet into an Epoxy controller each time the
  * controller invokes this builder. The passed-in last booked address gets its own section only
  * when it is not among the fragment's saved addresses. Then come the saved addresses, an optional
- * info text, the other-address button and the apply button. Selection state, button state and the
- * address key are all read from the fragment at build time, so a rebuild after they change shows
- * the current values. Clicks go to separate listener classes that receive the fragment, the
- * address and a small action number.
+ * info text, the other-address button and the apply button.
+ *
+ * One country rule holds for every listed address: only a known address outside Austria counts as
+ * foreign. It sets the flag of each row and decides whether the info text is needed.
+ *
+ * Selection state, button state and the address key are all read from the fragment at build time,
+ * so a rebuild after they change shows the current values. Clicks go to separate listener classes
+ * that receive the fragment, the address and a small action number.
  */
 package app.listeners
 
@@ -38,14 +42,16 @@
 
     /**
      * Adds models in a fixed top-to-bottom order: last booked section, saved addresses, info text,
-     * other-address button, apply button; the order of add calls is the order on screen.
+     * other-address button, apply button; the order of add calls is the order on screen. The info
+     * text covers both address sections, so it can appear without any saved addresses.
      */
     override fun invoke(epoxyController: EpoxyController) {
         with(epoxyController) {
             // Last booked address, shown when it is not one of the saved addresses
-            if (address != null && !fragment.savedAddresses.contains(address)) {
-                // This block runs only for a non-null address that is not equal to any saved
-                // address, so the same address is never listed twice.
+            val lastBookedAddress = lastBookedAddressToShow()
+            if (lastBookedAddress != null) {
+                // This block runs only for an address that is not equal to any saved address, so
+                // the same address is never listed twice.
                 val header = BottomsheetHeaderSmallBindingModel()
                 // Each model needs an id that is unique within the controller so Epoxy can diff
                 // rows between rebuilds; the fixed strings here appear once per build.
@@ -57,17 +63,16 @@
                 lastBookedModel.id("last_booked_address")
                 // Only the last booked row is highlighted; the saved rows below pass false.
                 lastBookedModel.highlighted(true)
-                // The third argument is passed as true for this row, while saved rows compute it
-                // from the address country.
+                // The third argument follows the address country, exactly as for the saved rows.
                 val lastBookedItem = TwoLineItem(
-                    address.fullName,
-                    address.address?.fullAddress,
-                    true,
-                    fragment.viewModel.isSelected(address)
+                    lastBookedAddress.fullName,
+                    lastBookedAddress.address?.fullAddress,
+                    !isKnownForeign(lastBookedAddress),
+                    fragment.viewModel.isSelected(lastBookedAddress)
                 )
                 // The last booked row uses a different listener class from the saved rows, with
                 // action number 0.
-                lastBookedItem.onClickListener = AddressItemClickListener(fragment, address, 0)
+                lastBookedItem.onClickListener = AddressItemClickListener(fragment, lastBookedAddress, 0)
                 lastBookedModel.setItem(lastBookedItem)
                 add(lastBookedModel)
 
@@ -92,34 +97,19 @@
                     val fullNameWithTitle = userAddress.fullNameWithTitle
                     val fullAddress = userAddress.address?.fullAddress
                     val isSelected = fragment.viewModel.isSelected(userAddress)
-                    // An address whose inner address is null counts as Austrian for the row flag.
-                    val isAustrian = userAddress.address?.isAustrian() ?: true
-                    val addressItem = TwoLineItem(fullNameWithTitle, fullAddress, isAustrian, isSelected)
+                    // An address whose inner address is null is not known to be foreign.
+                    val isForeign = isKnownForeign(userAddress)
+                    val addressItem = TwoLineItem(fullNameWithTitle, fullAddress, !isForeign, isSelected)
                     // Saved rows share one listener class, each bound to its own address, with
                     // action number 1.
                     addressItem.onClickListener = SelectableItemClickListener(fragment, userAddress, 1)
                     addressModel.setItem(addressItem)
                     add(addressModel)
                 }
+            }
 
-                // Addresses without a known Austrian address count as foreign
-                val hasForeignAddresses = fragment.savedAddresses.any { it.address?.isAustrian() != true }
-                // Unlike the row flag, a null inner address counts as foreign here, so one saved
-                // entry with no address both shows as Austrian and triggers the info text.
-                if (hasForeignAddresses) {
-                    val infoText = BottomsheetInfoTextBindingModel()
-                    infoText.id("info_only_in_austria")
-                    val key = fragment.key
-                    // Only two address keys have their own text; for any other key the model is
-                    // still added, with no text set.
-                    if (key == AddressKeyObserver.COLLECTION_SERVICE_ADDRESS) {
-                        infoText.setText(PagStr.CollectionserviceOnlyInAustria)
-                    } else if (key == AddressKeyObserver.PARCEL_STAMP_SENDER) {
-                        infoText.setText(PagStr.ParcelstampOnlyInAustria)
-                    }
-                    add(infoText)
-                }
-            }
+            // Info text for every address listed above, last booked and saved alike
+            addAustriaInfoText(listOfNotNull(lastBookedAddress) + fragment.savedAddresses)
 
             // Other address button
             val otherAddressButton = ButtonBindingModel()
@@ -151,4 +141,41 @@
             if (fragment.isButtonVisible) add(applyButton)
         }
     }
+
+    /**
+     * The last booked address when it needs its own section, or null when there is none or an
+     * equal address is already among the saved ones.
+     */
+    private fun lastBookedAddressToShow(): UserAddressModel? =
+        address?.takeUnless { fragment.savedAddresses.contains(it) }
+
+    /**
+     * The country rule for rows and info text. An entry without an inner address has no known
+     * country and therefore does not count as foreign.
+     */
+    private fun isKnownForeign(userAddress: UserAddressModel): Boolean =
+        userAddress.address?.isAustrian() == false
+
+    /**
+     * Adds the info text when at least one listed address is foreign. Nothing is added for an
+     * address key without a text, so the sheet never shows an empty info row.
+     */
+    private fun EpoxyController.addAustriaInfoText(listedAddresses: List<UserAddressModel>) {
+        if (listedAddresses.none { isKnownForeign(it) }) return
+        val text = austriaInfoText() ?: return
+
+        val infoText = BottomsheetInfoTextBindingModel()
+        infoText.id("info_only_in_austria")
+        infoText.setText(text)
+        add(infoText)
+    }
+
+    /**
+     * The wording for the fragment's address key, or null for keys that have none.
+     */
+    private fun austriaInfoText() = when (fragment.key) {
+        AddressKeyObserver.COLLECTION_SERVICE_ADDRESS -> PagStr.CollectionserviceOnlyInAustria
+        AddressKeyObserver.PARCEL_STAMP_SENDER -> PagStr.ParcelstampOnlyInAustria
+        else -> null
+    }
 }
